When the preview image or one of the required lookup services is missing, this export class gives almost no clue why. If the preview resource is not on the classpath, building the export fails with an exception that names neither the export nor the resource path. If the decoder cannot read the image, nothing is logged at all. The existing error message also leaves out the path. A missing branding provider or file-extension factory shows up only as a bare NullPointerException. Every such failure should be logged with the resource path and the export name. A missing preview should be treated like the other preview failures: the export is still built and simply has no preview.

The preview path is built in a static initialiser from the branding lookup. The image is then loaded lazily in `loadPreview`, and the file-extension factory is looked up on every call to `getSupportedFormats`. Each of these steps can fail in ways that are hard to diagnose from the outside, and only one of them, the `IOException` branch, logs anything. Even that message carries only the script's display name. It does not carry `PREVIEW_PATH`, and that path is the one thing that varies with the branding.

The most concrete gap is the missing resource. `getResourceAsStream` returns null when the PNG is not on the classpath. Try-with-resources tolerates a null resource, but `ImageIO.read` does not accept a null stream and throws an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes the catch, escapes `loadPreview`, and makes the constructor throw. The code has clearly accepted that preview failures are survivable: the comment on the catch says the object is still built and `getPreview` returns null. A misnamed branding resource is exactly the case where a clear log line with the path is most useful. So I check the stream for null explicitly, log a warning that names both `PREVIEW_PATH` and the script's display name, and return. `IMAGE` then stays null, and the next instance tries again, as it already does after an `IOException`.

Take a branding value of "Standard" as an example. The path becomes "/de/com/jalrevia/Energie-Verbrauchsuebersicht_Standard.png". If that file is missing, the present code throws out of `new ReWiProperties(this)`, and nothing about the path reaches the log. With the change, the log shows a warning naming that path and the export's display name, the object is constructed, and `getPreview()` returns null. This is the only change a caller can observe, and it is the one the task asks for.

The second silent case is `ImageIO.read` returning null because no reader recognises the data. The field comment already admits this outcome, but nobody is told. After the read, I log a warning with the path and export name when `IMAGE` is null. On success I log at FINE so the chosen resource can be traced without adding noise at the default level. The `IOException` message gains the path as well. It stays at SEVERE and keeps the exception attached, and I adjust the comment above it to mention the path.

For the lookups I deliberately do not change the failure behaviour. If no `IBrandingProvider` is registered, the class still fails to initialise with the same dereference. If no `IFileExtensionListFactory` is registered, `getSupportedFormats` still throws the same NullPointerException. Turning those into a different exception type or a fallback value would change what callers and the host see, and it is not needed. What is missing is the explanation. So I split the chained call into a local, log a SEVERE message naming the missing service class when the local is null, and then dereference exactly as before. For the branding case this matters in particular. The failure surfaces as an ExceptionInInitializerError once, and later uses of the class probably get a NoClassDefFoundError that no longer mentions the provider at all. A log entry written at the moment of failure is the only durable trace.

I also log a warning when the provider returns a null branding. In that case the path silently becomes "…_null.png", which would otherwise only show up later as the missing-resource warning. With the extra warning, the cause and the symptom appear next to each other.

The inline `Logger.getLogger(...)` call is used once today. With several call sites, a shared static logger is cleaner, but static initialisation order matters here. `getBranding` runs inside the initialiser of `PREVIEW_PATH`, and static fields initialise in textual order. If the logger field were declared below `PREVIEW_PATH`, it would still be null when `getBranding` logs, and the class would fail with a confusing NullPointerException of its own. I therefore declare it first and put a short comment on it so nobody reorders it later.

Messages use `Logger.log` with `{0}`/`{1}` parameters, so FINE messages are not formatted when that level is off. None of the texts contain single quotes, which MessageFormat would swallow. The SEVERE `IOException` message keeps its `String.format` style because it is passed together with the throwable.

A test should pin down that constructing the class with a branding whose PNG does not exist succeeds, leaves `getPreview()` null, and emits a WARNING record containing the path. Another test should check that a non-image resource produces the "no reader" warning. Further tests should check that an unregistered file-extension factory still throws from `getSupportedFormats` but leaves a SEVERE record naming the factory interface. A handler attached to the class's logger is enough to capture these records.

Everything else stays as it is: the group, device select mode, rating, display name and description, the shared static `IMAGE`, and the retry-on-next-instance behaviour.

@@ -31,6 +31,12 @@
 public class ReWiProperties implements IDataExportProperties {
 
     /**
+     * Declared before PREVIEW_PATH on purpose: the branding lookup in that initialiser already
+     * logs, and static fields are initialised in textual order.
+     */
+    private static final Logger LOG = Logger.getLogger(ReWiProperties.class.getName());
+
+    /**
      * Built once during class initialisation from the branding lookup, so the resource name
      * depends on the branding.
      */
@@ -51,29 +57,62 @@
     }
         
     private static String getBranding () {
-        // The lookup result is dereferenced directly, so an IBrandingProvider must be registered
-        // for this class to initialise.
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding ();
+        // The lookup result is still dereferenced unchecked, so an IBrandingProvider must be
+        // registered for this class to initialise.
+        IBrandingProvider provider = Lookup.getDefault().lookup(IBrandingProvider.class);
+        if (provider == null) {
+            // Logged before the dereference below fails, because the resulting
+            // ExceptionInInitializerError does not say which service was missing.
+            LOG.log(Level.SEVERE,
+                "No {0} registered in the default lookup; {1} cannot be initialised",
+                new Object[] { IBrandingProvider.class.getName(), ReWiProperties.class.getName() });
+        }
+        String branding = provider.getBranding ();
+        if (branding == null) {
+            LOG.log(Level.WARNING, "Branding provider returned no branding for the preview path");
+        } else {
+            LOG.log(Level.FINE, "Using branding {0} for the data export preview", branding);
+        }
+        return branding;
     }
     
     private void loadPreview (IGridVisScript script) {
         try {
-            // After an IOException, or when ImageIO finds no reader and returns null, the field
-            // stays null and the next instance tries again.
+            // After an IOException, a missing resource, or when ImageIO finds no reader and
+            // returns null, the field stays null and the next instance tries again.
             if (IMAGE == null) {
                 // 1st get the stream
                 try (InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
 
+                    if (resource == null) {
+                        // ImageIO.read would reject a null stream with an
+                        // IllegalArgumentException naming neither the path nor the export.
+                        LOG.log(Level.WARNING,
+                            "Preview image {0} for data export {1} not found on the classpath",
+                            new Object[] { PREVIEW_PATH, script.getDisplayName() });
+                        return;
+                    }
+
                     // 2nd use imageio to convert it into an image instance
                     IMAGE = ImageIO.read(resource);
+
+                    if (IMAGE == null) {
+                        LOG.log(Level.WARNING,
+                            "No image reader could decode preview image {0} for data export {1}",
+                            new Object[] { PREVIEW_PATH, script.getDisplayName() });
+                    } else {
+                        LOG.log(Level.FINE, "Loaded preview image {0} for data export {1}",
+                            new Object[] { PREVIEW_PATH, script.getDisplayName() });
+                    }
                 }
             }
         } catch (IOException ex) {
-            // The failure is only logged with the script name; the properties object is still
-            // built and getPreview returns null.
+            // The failure is only logged with the resource path and script name; the properties
+            // object is still built and getPreview returns null.
             String errMsg = String.format(
-                "Could not load preview image for data export %s", script.getDisplayName());
-            Logger.getLogger (ReWiProperties.class.getName()).log (Level.SEVERE, errMsg, ex);
+                "Could not load preview image %s for data export %s",
+                PREVIEW_PATH, script.getDisplayName());
+            LOG.log (Level.SEVERE, errMsg, ex);
         }
     }
     
@@ -101,6 +140,12 @@
     public List<FileExtensionDescription> getSupportedFormats() {
         IFileExtensionListFactory fac =
              Lookup.getDefault().lookup(IFileExtensionListFactory.class);
+        if (fac == null) {
+            // The call below still fails as before; this only records which service was missing.
+            LOG.log(Level.SEVERE,
+                "No {0} registered in the default lookup; formats of data export {1} unavailable",
+                new Object[] { IFileExtensionListFactory.class.getName(), getDisplayName() });
+        }
         return fac.getDefaultExtensionsForExport();
     }
 
